List screens built on this base can only ask whether some base screen of the app is in the foreground, through the shared static flag. A subclass that handles a chat or group callback cannot tell whether its own list is the one on top, nor get a simple signal when it comes back. Each list screen should know and be told when it itself is resumed or paused.

Right now onResume and onPause do two things: they report to MobclickAgent, and they set InMiApplication.appForeground to true or false. That flag is static and shared. The comment in onResume explains why it works for its own purpose. Android pauses the leaving screen before it resumes the next one, so a switch between two base screens ends with the flag true. That makes it an app-wide signal and nothing more. A list screen that overrides, say, onReceiveMessage or onUserJoinGroup and has just been covered by another base screen still reads appForeground as true. It therefore cannot decide whether to update its own list now or to defer the work until the user returns.

Take a concrete case. Screen A is showing and the user opens screen B. A.onPause sets appForeground to false, then B.onResume sets it to true. If a message callback then reaches A, A sees true under the present lines, even though A is hidden. With the change, A also keeps a private screenForeground field that is false at that point, while B's is true. When the user goes back, A's onResume sets its own flag to true and calls the new hook with true. A subclass can use that hook to reload its list once instead of on every callback it missed.

I keep the per-screen state in a private field and expose it through a protected query method. Subclasses should read the state, not write it. The only writers are onResume and onPause. I considered reading the platform's own resumed state, but Activity does not expose that publicly in a way this code already relies on. I also considered making the hook carry the flag and dropping the query method. A callback such as onReceiveGroupInvite runs at an arbitrary time, though, and needs to ask rather than wait to be told, so both are useful. The hook follows the file's existing pattern: an empty method that subclasses override, like every listener method here.

Order matters for the edge cases. In both methods the field is set after the analytics call and after appForeground, and then the hook is invoked. A subclass that calls isScreenForeground from inside the hook therefore sees the value it was just given. The field starts false, so callbacks that arrive between onCreate and the first onResume are treated as arriving while the screen is in the background. The shared flag, the analytics pairing and every listener method behave as before. The comment about appForeground remains true, and the comment on api still holds because nothing new registers for callbacks.

A test should drive one subclass instance through resume and pause and check three things. isScreenForeground is true only between the two calls. The hook receives true, then false, once each. With two instances switched in the usual order, the first reports false while appForeground is true.

@@ -39,6 +39,12 @@
 	 */
 	public TaldelorAPI api = TaldelorAPI.getInstance();
 
+	/**
+	 * Whether this particular screen sits between onResume and onPause. Unlike the shared
+	 * InMiApplication.appForeground flag, it belongs to this instance only.
+	 */
+	private boolean screenForeground = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Adds nothing beyond ListActivity.onCreate.
@@ -55,6 +61,8 @@
 		// before resuming the next one, so a switch between two such screens ends with the flag
 		// true.
 		InMiApplication.appForeground = true;
+		screenForeground = true;
+		onScreenForegroundChanged(true);
 	}
 
 	@Override
@@ -62,6 +70,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		InMiApplication.appForeground = false;
+		screenForeground = false;
+		onScreenForegroundChanged(false);
+	}
+
+	/**
+	 * Tells whether this screen itself is resumed, so a subclass can decide inside a callback
+	 * whether to touch its list now or leave the work until the screen returns.
+	 */
+	protected boolean isScreenForeground() {
+		return screenForeground;
+	}
+
+	/**
+	 * Called after this screen's own flag changes: with true at the end of onResume and with false
+	 * at the end of onPause. Does nothing unless a subclass overrides it.
+	 */
+	protected void onScreenForegroundChanged(boolean foreground) {
+		
 	}
 
 	/**
